The date dialog offers only OK and Cancel. When it opens on an earlier plan's date, getting back to today means turning every wheel by hand. Screens should be able to ask for a third button, "今天", which picks today in one tap and reports it to the listener just as OK does. Screens that do not ask must keep the two-button dialog.

The dialog is built in one chained call in show(): a title, the wheel view, 确定 and 取消, then it is shown. Both buttons hand the current wheelMain to the listener, so the only date a user can confirm is the one the wheels stand on. That is fine when the dialog opens on today. The plan screens, however, also open it on a date parsed from text, through showDateView with a year, month and day, and from there the way back to the current date is turning the wheels.

A neutral button fits, since AlertDialog has a third slot that is unused here. I make it opt-in through a boolean that starts false, because both the month and the week plan screens use this class and neither should gain a button unasked. I also don't want a new method on the listener interface: the screens implement it anonymously, and an extra abstract method would stop them compiling. Choosing today is a confirmation like any other, so it goes to onPositiveButtonClick, and the which argument, BUTTON_NEUTRAL, still lets a listener tell it from OK.

The other design would be a button that only turns the wheels to today and leaves the dialog open. AlertDialog dismisses on any button tap by default, so that means replacing the button's click handler after showing, and the user still has to press OK. Picking today at once is simpler and saves a tap. For the date itself I go through initWheel with today's values, as the show path already does with its own date, and then pass on wheelMain. It probably builds new wheels, in which case a wheel still spinning when the button is tapped cannot shift the result. The date is read at the tap, not when the dialog opens, so a dialog left open past midnight gives the right day.

Take showDateView(2023, 2, 0), which opens on March 2023, on a day when the calendar says 15 August 2024. Now, pressing 确定 straight away reports March 2023, and reaching August 2024 takes turning both year and month. With the option on, 今天 calls initWheel(2024, 7, 15) and the listener receives wheels set to August 2024. With the option off, the same call still gives two buttons, and 确定 still reports March 2023.

The order inside the handler matters: wheelMain has to be replaced before the listener is called, otherwise it would get the old date. The listener may be unset, so I keep the same check the other buttons have. A test should pin down that no neutral button exists by default, that with the option on a tap after opening on an old date reaches onPositiveButtonClick once with today's date, and that 取消 still goes to onNegativeButtonClick. The flag is read when the dialog is shown, so setting it while one is open affects only the next, which the comment should say.

@@ -30,6 +30,7 @@
 	private View timepickerview;
 	private WheelMain wheelMain;
 	private OnDLCommonDialogSelectDateEventListener listener;
+	private boolean todayButtonShown = false;
 
 	public DLCommonDialogSelectDate(Activity activity) {
 		this(activity, false);
@@ -83,8 +84,17 @@
 		show();
 	}
 
+	/**
+	 * Sets whether the dialog has a third button that picks today, whatever the wheels show. The
+	 * listener gets it as a positive click with the wheels set to today, which being
+	 * BUTTON_NEUTRAL. Off by default; takes effect the next time the dialog is shown.
+	 */
+	public void setTodayButtonShown(boolean todayButtonShown) {
+		this.todayButtonShown = todayButtonShown;
+	}
+
 	private void show() {
-		new AlertDialog.Builder(activity).setTitle("选择时间").setView(timepickerview)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择时间").setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +109,20 @@
 							listener.onNegativeButtonClick(dialog, which, wheelMain);
 						}
 					}
-				}).show();
+				});
+		if (todayButtonShown) {
+			builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Read the date at the tap, the dialog may have been open past midnight.
+					Calendar today = Calendar.getInstance();
+					initWheel(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					if (listener != null) {
+						listener.onPositiveButtonClick(dialog, which, wheelMain);
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 }
